The add-on service picker gets its simple jobs done in roundabout ways. It copies the fixed labels into a list one element at a time. To deselect a tap, it first asks whether the position is chosen and then loops over the list again to find it. It builds the returned text by adding a comma after every label and cutting the last character off. The same four lines that send the result back appear three times. The screen should read plainly, with the same visible behaviour: the same labels, the same toggling, the same returned text and the same result code on every exit.

The screen has one job: it shows seven fixed labels, lets the user toggle any of them, and hands the chosen ones back under the extra "Service_Additional" with result code RESULT_FOUR. The logic is correct today. The trouble is that each step is written more indirectly than it needs to be, and that makes the few real rules hard to see. Those rules are: positions index into mlist, mList2 keeps tap order, an empty confirm only toasts, and both back paths return an empty string.

The first awkward spot is in initView. It allocates mlist empty and then fills it with an index loop over language. Wrapping Arrays.asList(language) in a new ArrayList produces the same list, same contents and same order, and it stays a mutable ArrayList as before. The adapter gets exactly what it got before. This needs a java.util.Arrays import next to the existing ArrayList one.

The second is the toggle in the item click listener. It calls list.contains(position), which boxes the int and compares by equals. If that is true, it walks the list again, compares each element after unboxing, and calls list.remove(i) on the match. The comment already admits that at most one index can match, because a position is only added when it is absent. So the scan does the same work twice. list.indexOf(position) gives the stored index directly, or -1 when the item is not chosen.

Keeping that result in an int local matters. list.remove(index) with an int resolves to the remove-by-index overload. A boxed Integer would silently pick remove-by-object, which would be wrong here. mList2.remove(name) stays a remove by value. The labels are distinct, so it drops exactly the label tied to that position. The immediate reset of the tapped cell's background and text colour stays inside the deselect branch, unchanged. The else branch still appends to both lists, and notifyDataSetChanged still follows.

The third is the joining in the complete_tv branch. Today it copies mList2 into a String array, appends each element plus "," to a StringBuffer, and then takes a substring that drops the last character. This is only safe because the branch runs when the list is non-empty. TextUtils.join(",", mList2) comes from the Android platform the file already builds on. It puts the separator only between elements, so no trimming is needed, and it iterates mList2 in its own order, so tap order is kept. It needs an android.text.TextUtils import. I still assign selectcontext, since that field holds the confirmed text and other code in the class may read it. The emptiness test becomes mList2.isEmpty(), which says the same thing as size() == 0. The toast text and the rule that no result is set in that case do not change.

Here is what one example gives. The user taps 中文客服 (position 2), then 举牌接机 (position 6), then confirms. Today, list is [2, 6] and mList2 is [中文客服, 举牌接机]. The buffer becomes "中文客服,举牌接机," and the substring gives "中文客服,举牌接机". With the join, the two labels get one comma between them, which is the same "中文客服,举牌接机". A second example: the taps are 2, 6, and then 2 again. Today the third tap finds 2 at index 0 through the loop, and both lists shrink to [6] and [举牌接机]. With indexOf the third tap gets 0, removes that entry, removes the label, and the confirmed text is "举牌接机" either way.

The fourth is the repeated exit code. onKeyDown, the left_img case and the confirm path each build an Intent, put "Service_Additional", call setResult(RESULT_FOUR, intent) and finish. I want one private method that takes the text to send and does those four steps. The back key and the back icon pass an empty string, and confirm passes selectcontext. That is a private helper, so no outside name changes. Two activities start this screen through an explicit Intent and read the result in onActivityResult. They still see result code 6 and the same extra key with the same values. onKeyDown still returns false for every key, and it still tests event.getKeyCode() as it does now. Changing that would be a separate question from this cleanup.

I considered a few other routes. One was to turn mList2 into something derived from list at confirm time, by mapping positions through mlist. That would change the output order to tap order of positions, which is the same thing, but it would also drop a field the comments describe. That is more than an idiom swap. Another was to replace StringBuffer with StringBuilder and keep the trim. That keeps the fragile trailing-comma trick, which is the part worth removing. The deprecated Display.getWidth call in onCreate is also old-fashioned, but screenWidth is package-visible. I would rather not risk a different measured width in code I cannot reason about from here, so it stays.

The comments need to follow the code. The note about a boxed contains check and a value comparison after unboxing gives way to one comment on indexOf. The comment about appending a comma and cutting the last character becomes one about joining without a trailing separator, and it keeps the same worked example. The helper gets a short doc comment that names the extra and the result code.

A test should pin down the confirmed text for a single choice, for two choices in tap order, and for a choice that was toggled off and on again. It should check that a re-tapped position is removed from both lists, and that tapping the same item twice leaves both lists empty, so confirm only toasts and sets no result. It should also check that the back key and the back icon both finish with code 6 and an empty "Service_Additional".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.cylato.travel.adapter.additional_Adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 功能描述: 选择附加服务
@@ -69,14 +71,10 @@
         complete_tv = (TextView) findViewById(R.id.complete_tv);
         complete_tv.setOnClickListener(this);
 
-        mlist = new ArrayList<String>();
+        // mlist copies language in order, so grid positions index straight into both.
+        mlist = new ArrayList<String>(Arrays.asList(language));
         list = new ArrayList<Integer>();
         mList2 = new ArrayList<String>();
-
-
-        for (int j = 0; j < language.length; j++) {
-            mlist.add(language[j]);
-        }
 
         time_search = (CustomListView) findViewById(R.id.time_search);
         // list is shared by reference with the adapter, so changes made in the click listener show
@@ -94,21 +92,17 @@
                 String name = mlist.get(position);
                 TextView month_time = (TextView) view.findViewById(R.id.month_time);
 
-                // A tap on a chosen item is detected by the boxed contains check and deselects it.
-                if (list.contains(position)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Compares values after unboxing; a position is only added when absent, so
-                        // at most one index matches.
-                        if (position == list.get(i)) {
-                            // list removes by index and mList2 removes by value, so both drop the
-                            // same selection.
-                            list.remove(i);
-                            mList2.remove(name);
-                            // Resets the tapped cell to the unselected style immediately.
-                            month_time.setBackgroundResource(R.drawable.round_xiantwo_titlecolor);
-                            month_time.setTextColor(getResources().getColor(R.color.title_color));
-                        }
-                    }
+                // indexOf finds where a chosen position is stored, or gives -1 when the item is not
+                // chosen; a position is only added when absent, so it is stored at most once.
+                int index = list.indexOf(position);
+                if (index >= 0) {
+                    // list removes by index and mList2 removes by value, so both drop the same
+                    // selection.
+                    list.remove(index);
+                    mList2.remove(name);
+                    // Resets the tapped cell to the unselected style immediately.
+                    month_time.setBackgroundResource(R.drawable.round_xiantwo_titlecolor);
+                    month_time.setTextColor(getResources().getColor(R.color.title_color));
                 } else {
                     list.add(position);
                     mList2.add(name);
@@ -125,16 +119,23 @@
      */
     private final int RESULT_FOUR = 6;
 
+    /**
+     * Sends the given text back under "Service_Additional" with result code RESULT_FOUR and
+     * closes the screen.
+     */
+    private void finishWithServices(String services) {
+        Intent intent = new Intent();
+        intent.putExtra("Service_Additional", services);
+        setResult(RESULT_FOUR, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns an empty "Service_Additional" extra; false is returned for every
         // key.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-
-            Intent intent = new Intent();
-            intent.putExtra("Service_Additional", "");
-            setResult(RESULT_FOUR, intent);
-            finish();
+            finishWithServices("");
         }
         return false;
     }
@@ -143,34 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-
-                Intent intent = new Intent();
-                intent.putExtra("Service_Additional", "");
-                setResult(RESULT_FOUR, intent);
-                finish();
-
+                finishWithServices("");
                 break;
             case R.id.complete_tv:
 
                 // An empty choice keeps the screen open with a toast and sets no result.
-                if (mList2.size() == 0) {
+                if (mList2.isEmpty()) {
                     Toast.makeText(this, "请选择内容...", Toast.LENGTH_SHORT).show();
                 } else {
-                    String[] heightArray = mList2.toArray(new String[0]);
-
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < heightArray.length; i++) {
-                        sb.append(heightArray[i] + ",");
-                    }
-                    // Adds a comma after each label, then cuts the last character; 中文客服 then 举牌接机
-                    // gives "中文客服,举牌接机".
-                    selectcontext = sb.toString().substring(0,
-                            sb.toString().length() - 1);
-
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("Service_Additional", selectcontext);
-                    setResult(RESULT_FOUR, intent2);
-                    finish();
+                    // Joins the labels in tap order with commas between them and none at the end;
+                    // 中文客服 then 举牌接机 gives "中文客服,举牌接机".
+                    selectcontext = TextUtils.join(",", mList2);
+                    finishWithServices(selectcontext);
                 }
 
                 break;
